The privacy dialog misses some agreement updates because it reads the version as a decimal number. With "2.9" stored, a remote "2.10" looks older, and a remote "2.0.1" counts as nothing, so the user is never asked about the new text. Agreement versions should be ordered as dotted versions, each part a whole number and missing parts equal to zero. "2.05" therefore becomes newer than "2.1". A missing or unreadable version should still count as zero, and an equal or older remote version must not bring the dialog up.

checkPrivacyDialog decides whether to ask again by turning both the remote agreementVersion and the stored click version into floats and testing whether the first is strictly greater. Whatever toFloatOrNull cannot read, null included, becomes 0. That works for "2.1" against "2.0", the example its own comment gives, but it treats a version string as a decimal fraction. It goes wrong as soon as a minor number reaches two digits or a third part appears.

Take "2.9" stored and "2.10" from the remote side. The present expression evaluates 2.1 > 2.9, which is false, so isNeedShow is false and the dialog stays away although the agreement has moved on. Now take "2.0" stored and "2.0.1" remote. The string with two dots is no float, so it falls back to 0, and 0 > 2.0 is false as well. Neither case throws or looks like a failure; the user simply is not asked, which defeats the purpose of the check.

The cause is the numeric type, so swapping Float for Double or BigDecimal would not help: "2.10" would still equal 2.1, and "2.0.1" would still be unreadable. Testing for plain inequality would catch both examples, but it would also prompt when the remote version is older than the stored one, which the strict comparison avoids today. What fits is an ordering by parts: split on the dots, read each part as a whole number, and let the first differing pair decide from the left.

With that ordering, "2.10" becomes 2 and 10, "2.9" becomes 2 and 9, and the second pair gives 10 > 9, so the dialog shows. For "2.0.1" against "2.0", the first two pairs are equal, the shorter version supplies 0 for the third, and 1 > 0 makes the remote one newer. Filling missing parts with 0 also keeps "2", "2.0" and "2.0.0" equal, so a longer spelling of the same version does not trigger another prompt. I read the parts as Long so that a long date-like number still fits.

The fallback needs care. Today an unreadable string counts as 0 as a whole, and I want that to stay so. If I replaced only the bad part with 0, "3.0-rc1" would read as 3 and 0 and start prompting over "2.0", where it does not now. So one bad part makes the whole version an empty list, which compares like 0. A null remote version takes the same route and still never shows the dialog. A stored value that cannot be read still loses to any remote version above zero.

Some pairs do change order, and that follows from the new reading. As floats, "2.05" is below "2.1"; by parts, 5 is above 1, so "2.05" is the newer one. Likewise a remote "2.9" over a stored "2.10" prompts today and will stop doing so. Notations that only a float parser accepts, such as an exponent or a trailing dot, will count as unreadable. I accept that, since they are probably never used for an agreement version.

The change stays inside the decision. MainActivity calls checkPrivacyDialog with just the activity, and that signature remains. The remote version is still written under key_privacy_policy_version_remote before the comparison, as the raw string, so versions already saved need no conversion. The two helpers can be private, because nothing outside needs to compare versions. The comment above the comparison talks about floats and the header says "numerically greater", so both have to be reworded.

A test should pin the dialog decision for pairs of stored and remote versions. "2.9" with "2.10" and "2.0" with "2.0.1" must show it. "2.0" with "2.0", "2.0.0", "1.9", null or "abc" must not. "2.0" with "2.1" should be kept as the ordinary case that already works, and "2.10" with "2.9" guards the direction of the comparison.

@@ -2,7 +2,7 @@
  * Shows a privacy-consent dialog and stores the user's answer. showGdpr skips the dialog when
  * agreement is already stored; otherwise it shows GdprDialogFragment and sends its fragment result
  * to handleGdprResult. checkPrivacyDialog fetches the remote agreement version and stores it. It
- * shows the dialog again only when that version is numerically greater than the stored accepted
+ * shows the dialog again only when that version is newer, part by part, than the stored accepted
  * one, and sends the result to handleNewPrivacyResult. Both paths end in savePrivacyPolicyTags,
  * and the result bundle's "click" int picks the branch.
  */
@@ -108,6 +108,23 @@
         DataStoreUtil.input(context.applicationContext, "key_privacy_agreement_upload", isAgree)
     }
 
+    /**
+     * Compares dotted versions part by part from the left, so "2.10" is newer than "2.9" and
+     * "2.0.1" is newer than "2.0". Missing parts count as 0, so "2", "2.0" and "2.0.0" are equal.
+     */
+    private fun isNewerVersion(remoteVersion: String?, storedVersion: String?): Boolean {
+        val remoteParts = parseVersionParts(remoteVersion)
+        val storedParts = parseVersionParts(storedVersion)
+        for (index in 0 until maxOf(remoteParts.size, storedParts.size)) {
+            val remotePart = remoteParts.getOrElse(index) { 0L }
+            val storedPart = storedParts.getOrElse(index) { 0L }
+            if (remotePart != storedPart) {
+                return remotePart > storedPart
+            }
+        }
+        return false
+    }
+
     suspend fun checkPrivacyDialog(activity: BaseFoldActivity){
         // Returns without any dialog or storage when the repository yields no version.
         val newPrivacy = UserRepository.getPrivacyVersion()?:return
@@ -122,12 +139,10 @@
                 "key_privacy_policy_version_remote",
                 newPrivacy.agreementVersion
             )
-            // Both versions are compared as floats, and unparsable or null values count as 0.
-            // Remote "2.1" against stored "2.0" gives 2.1 > 2.0, so the dialog shows; remote "2.0"
-            // or null does not.
-            val isNeedShow =
-                (newPrivacy.agreementVersion?.toFloatOrNull() ?: 0f) >
-                        (click.toFloatOrNull() ?: 0f)
+            // Both versions are compared part by part, and unparsable or null values count as 0.
+            // Against stored "2.0", remote "2.1" or "2.0.1" shows the dialog; remote "2.0" or null
+            // does not.
+            val isNeedShow = isNewerVersion(newPrivacy.agreementVersion, click)
             if (isNeedShow) {
                 // Fragment and dialog calls are switched to the main thread because this suspend
                 // function may run elsewhere.
@@ -172,6 +187,16 @@
             // returns normally.
             LogUtil.debug("checkPrivacyDialog failed $e")
         }
+    }
+
+    /**
+     * Splits a version such as "2.10" into 2 and 10. A null version, or one with any part that is
+     * not a whole number, gives an empty list, which compares like version 0.
+     */
+    private fun parseVersionParts(version: String?): List<Long> {
+        val parts = version?.trim()?.split(".") ?: return emptyList()
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else emptyList()
     }
 
     suspend fun showGdpr(
